Package prices reach us only as the raw strings the server sent, so every screen that needs a number parses them itself and breaks on a missing or malformed value. The package should offer its current and original price as numbers, with no value when one cannot be read.

The bean keeps `price` and `original_Price` exactly as the reply carries them, as strings, and the field comment says outright that any arithmetic on them needs parsing first. That parsing is left to each caller. The user-group dialog, for instance, runs `Double.parseDouble(packageInfo.getOriginal_Price())` directly. With a missing original price this throws a NullPointerException, and with an empty or non-numeric string it throws a NumberFormatException. Each screen that wants to compare or discount prices is likely to repeat the same unguarded parse.

The bean is the natural home for a numeric view of its own prices. I want the string getters to stay exactly as they are, because the adapter displays the raw string and other code passes it along unchanged. So I am adding two accessors, `getPriceValue` and `getOriginalPriceValue`, that share one private static parser. They return a boxed Double, the same convention the class already uses for `trialPrice`, so "no usable price" is null rather than a misleading 0.0. I am leaving the existing setters and Gson mapping alone. Gson binds fields, not methods, so the new getters cannot add or rename any JSON key.

The parser returns null for a null string and trims surrounding whitespace before it calls `Double.valueOf`. It catches NumberFormatException and returns null. An empty string therefore gives null too, because `Double.valueOf("")` throws. Some examples: price "30.00" gives 30.0, and original_Price " 45 " gives 45.0, as the raw parse of that untrimmed form already does today, since `Double.parseDouble` trims surrounding whitespace itself. A missing original_Price gives null where a direct parse today throws. A value with a currency sign, such as "¥30", also gives null instead of an exception.

The price field comment has to change, because it now points to these accessors instead of telling readers to parse by hand. Callers keep compiling and behaving as before. Switching the dialog to the new accessor with a null check is a separate step. A test should pin down the numeric result for a plain and a padded number, and null for null, empty and non-numeric input.

@@ -11,8 +11,8 @@
     private long packageID;
     private String name;
     /**
-     * Prices are kept as the strings the server sent, original_Price included, so any arithmetic
-     * on them needs parsing first.
+     * Prices are kept as the strings the server sent, original_Price included; getPriceValue and
+     * getOriginalPriceValue give them as numbers for arithmetic.
      */
     private String price;
     /**
@@ -156,6 +156,27 @@
         return original_Price;
     }
 
+    /** 现价的数值；缺失或无法解析时为 null */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /** 原价的数值；缺失或无法解析时为 null */
+    public Double getOriginalPriceValue() {
+        return parsePrice(original_Price);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
